The scheme chosen for a device depends only on the first value of its Server header. If that value is null or does not mention https, the device is treated as plain http, even when a later value of the same header names https, https 2.0 or https 3.0. It is then probably contacted the wrong way. Every value of the header should count, in order, with the first one that names https deciding. A header entry with no values should give http instead of an exception. Headers whose first value already names https must keep today's result.

The method that turns the UPnP headers into a scheme starts from "http" and looks under "Server", or under "SERVER" when the first key is absent. In either branch it takes element zero of the value list and nothing else. A null there returns "http" at once, and so does a string that contains none of "https 3.0", "https 2.0" or "https". The headers type hands back a list for each name, yet the code treats that list as if it always held exactly one interesting entry.

That is the cause of the problem. Take a "Server" entry whose values are "Linux UPnP/1.0" and then "Linux HTTPS 2.0". Today the first string matches none of the three tests, the branch falls to its final return, and the answer is "http"; the second string is never read. With the new lines the first value is passed over, the second is lowercased to "linux https 2.0", fails the 3.0 test, passes the 2.0 test, and the answer is "https 2.0". A list holding null and then "Linux HTTPS 3.0" goes the same way: "http" today because of the early return on null, "https 3.0" afterwards.

I have to settle what happens when more than one value names https. One option is to search the whole list for the most specific scheme, so that "https" followed by "https 3.0" would give "https 3.0". I prefer to let the first value that names https decide. For that same pair the answer today is "https", and it stays "https". Any header whose first value already yields one of the three https results therefore keeps it, and only cases that now drop to "http" too early, or that throw, can change.

Within a single value the order of the tests still matters. Plain "https" is a substring of both longer forms, so testing it first would hide the versions. The loop has to run all three tests on one value before it moves on to the next, rather than making one pass over the list per scheme, since that second arrangement would quietly turn into the most-specific-wins rule I have just decided against.

The two branches carry the same null check and the same three tests, differing only in the key they read. Putting a loop into each would double the nesting and leave two copies to keep in step. I would rather have one private method that takes the list of values and returns the scheme, and let each branch do nothing but hand over its list. The precedence between the keys does not move: "SERVER" is consulted only when "Server" is absent, not when "Server" is present without naming https. Blending the two would be a different decision, and nothing here calls for it.

An entry that exists but holds no values is the other edge. Asking such a list for element zero throws an IndexOutOfBoundsException today. A loop over it simply does not run, and the method ends on "http", which is the same answer a header without any mention of https gets. Null headers and a missing key keep returning "http" through the lines that already handle them.

The doc comment on the method says that only the first value is read and that a null value gives "http". Both statements become untrue, so it has to be rewritten, and the explanation of why the specific tests come first belongs beside the tests themselves. Besides that I need an import for List. The returned strings remain the same four, so whatever receives the scheme should need no change.

A test should pin down the two-value example, null ahead of an https value, an empty list, and a list where no value names https. It should also fix "https" followed by "https 3.0" as "https", because that is where a later simplification could most easily change the rule unnoticed. Each case is worth running under both keys. The method is private, so such a test probably has to go through reflection or through a slightly wider visibility.

@@ -21,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.util.List;
 
 
 import org.teleal.cling.model.message.UpnpHeaders;
@@ -78,50 +79,41 @@
 	}
 
 	/**
-	 * Reads only the first value of "Server", or of "SERVER" when that key is absent, lowercased.
-	 * The more specific tests run first because plain "https" would match them all. For example,
-	 * "Linux HTTPS 2.0" fails the 3.0 test and yields "https 2.0". Null headers, no match or a
-	 * null value give "http".
+	 * Reads the values of "Server", or of "SERVER" when that key is absent. Null headers or
+	 * neither key give "http".
 	 */
 	private static String getServerType(UpnpHeaders headers) {
 		String protocol = "http";
 		if (headers != null) {
 			if (headers.containsKey("Server")) {
-				String server = headers.get("Server").get(0);
-				if (server == null) {
-					return protocol;
-				}
-				if (server.toLowerCase().contains("https 3.0")) {
-					return "https 3.0";
-				}
-				if (server.toLowerCase().contains("https 2.0")) {
-					return "https 2.0";
-				}
-				if (server.toLowerCase().contains("https")) {
-					return "https";
-				}
-				return protocol;
+				return getSchemeFromValues(headers.get("Server"));
 			} else if (headers.containsKey("SERVER")) {
-				String server = headers.get("SERVER").get(0);
-				if (server == null) {
-					return protocol;
-				}
-				if (server.toLowerCase().contains("https 3.0")) {
-					return "https 3.0";
-				}
-				if (server.toLowerCase().contains("https 2.0")) {
-					return "https 2.0";
-				}
-				if (server.toLowerCase().contains("https")) {
-					return "https";
-				} else {
-					return protocol;
-				}
+				return getSchemeFromValues(headers.get("SERVER"));
 			} else {
 				return protocol;
 			}
 		}
 		return protocol;
+	}
+
+	/**
+	 * The first value that names https decides; null values are skipped, and no match gives "http".
+	 * The more specific tests run first because plain "https" would match them all.
+	 */
+	private static String getSchemeFromValues(List<String> values) {
+		for (String value : values) {
+			String server = value == null ? "" : value.toLowerCase();
+			if (server.contains("https 3.0")) {
+				return "https 3.0";
+			}
+			if (server.contains("https 2.0")) {
+				return "https 2.0";
+			}
+			if (server.contains("https")) {
+				return "https";
+			}
+		}
+		return "http";
 	}
 
 	private static boolean isOnDeviceWifi() {
